When a recipe's cost cannot be shown, the recipes list gives no clue why. A failed request and a successful answer with a missing or zero unit cost both end as the same unavailable state, and the error message from the failed request is lost. List loads and cost retries leave no trace either.

Make these outcomes diagnosable from the device log, including which recipe was affected, why its cost is unavailable, and whether a retry overlapped a fetch that was still running. What the screen shows and when requests are sent must stay as they are.

In `loadCost`, the answer from `doors.recipeCost` is reduced to a `CostState`, and two different situations fall into `CostState.Unavailable`. One is an `ApiResult.Error`, whose `message` is never read in that branch. The other is an `ApiResult.Success` whose `unitCost` is null or not above zero. The first points to a failed call, the second to the recipe or stock data, so someone looking into a missing cost has to start in a different place for each. Once `next` is stored, nothing distinguishes them.

One way out would be to put a reason into `CostState.Unavailable` and let the state carry it. That changes a type the UI probably matches on, and it invites new text on the screen, which nobody needs here. The need is diagnostic, so I write the reason to the platform log at the point where it is still known and leave the state values alone. `android.util.Log` is enough, and it brings in no new dependency.

Take a recipe with id `r1`. If the call succeeds with `unitCost` 0.0, the present code stores `Unavailable` silently. The new code stores the same value and also warns "cost unavailable for recipe r1: unit cost is 0.0". If the call fails with the message "timeout", the present code again stores a silent `Unavailable`, whereas the new code ends its warning with "timeout". A null cost is printed as null, which keeps it apart from a real zero. A cost of 2.5 still gives `Ready` and logs nothing, because the successful case needs no explanation and a line for every recipe would bury the warnings.

`load` has a milder version of the gap. Its error does reach the state as `error`, but the previous recipes stay in place, so a list that looks healthy may be stale. A warning that gives the place, the number of recipes kept and the message makes that clear afterwards. On success, a debug line records how many recipes arrived and how many cached costs are about to be dropped, which explains why costs begin loading again after a refresh. That count has to be read before the state update, since the update replaces `costs` with an empty map.

I keep the log calls outside the lambdas passed to `_state.update`. The `update` function on a `MutableStateFlow` may run its lambda again when another write gets in between, so a log call inside it could print twice for a single event. Calling `Log` just before the update in `load`, and while computing `next` in `loadCost`, avoids that.

`reloadCost` deserves its own line because it removes the recipe's entry whatever that entry holds. If the entry is `CostState.Loading`, the earlier fetch is still running when `loadCost` starts another, and whichever finishes last decides the stored cost. I do not change that behaviour here, but I want it to be recognisable, so this case gets a warning and any other reload gets a debug line. The previous entry must be read before it is removed. The debug text says only that a reload was requested, because a recipe with no components is probably settled by `loadCost` without any fetch.

Callers notice nothing apart from the log. The screen still calls `load`, `loadCost` and `reloadCost` with the same arguments, and each path stores the same state as before. The tag is a private constant in a companion object, so it adds nothing to the public surface. The messages carry ids, counts, the error message and a unit cost that was rejected, but never a whole cost answer.

Tests should pin down that an error, a null cost and a zero cost still end as `Unavailable`, that a positive cost still ends as `Ready`, and that a failed load keeps its recipes. Where the log can be captured, a test can also check that the error and the zero cost produce different texts. A unit test already constructs this view-model, so it still has to be checked that its environment supplies a working `Log`, since plain JVM stubs of the Android classes can throw when called.

@@ -1,6 +1,7 @@
 package com.tornenex.pos.ui.inventory
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.tornenex.pos.data.ApiResult
 import com.tornenex.pos.data.Recipe
@@ -25,16 +26,28 @@
         _state.update { it.copy(loading = true) }
         launchForAccount(viewModelScope) {
             val r = repo.pos.recipes(placeId)
-            if (r is ApiResult.Success)
+            if (r is ApiResult.Success) {
+                // Logged before the update, which empties the cost cache being counted.
+                Log.d(
+                    TAG,
+                    "loaded ${r.data.recipes.size} recipes for place $placeId, " +
+                        "dropping ${_state.value.costs.size} cached costs",
+                )
                 _state.update {
                     it.copy(
                         recipes = r.data.recipes, loading = false,
                         loaded = true, error = null, costs = emptyMap(),
                     )
                 }
-            else if (r is ApiResult.Error)
+            } else if (r is ApiResult.Error) {
+                Log.w(
+                    TAG,
+                    "recipes load failed for place $placeId, " +
+                        "keeping ${_state.value.recipes.size} recipes: ${r.message}",
+                )
                 // An error keeps the previous recipes and cached costs; only the message changes.
                 _state.update { it.copy(loading = false, error = r.message) }
+            }
         }
     }
 
@@ -51,12 +64,20 @@
         launchForAccount(viewModelScope) {
             val r = doors.recipeCost(recipe.id, placeId)
             // A positive unit cost is required for Ready; a null or zero cost, like an error,
-            // becomes Unavailable.
+            // becomes Unavailable. The state does not say which it was, so the log does.
             val next: CostState = when (r) {
-                is ApiResult.Success ->
-                    if ((r.data.unitCost ?: 0.0) > 0.0) CostState.Ready(r.data)
-                    else CostState.Unavailable
-                is ApiResult.Error -> CostState.Unavailable
+                is ApiResult.Success -> {
+                    val unitCost = r.data.unitCost
+                    if ((unitCost ?: 0.0) > 0.0) CostState.Ready(r.data)
+                    else {
+                        Log.w(TAG, "cost unavailable for recipe ${recipe.id}: unit cost is $unitCost")
+                        CostState.Unavailable
+                    }
+                }
+                is ApiResult.Error -> {
+                    Log.w(TAG, "cost unavailable for recipe ${recipe.id}: ${r.message}")
+                    CostState.Unavailable
+                }
             }
             _state.update { it.copy(costs = it.costs + (recipe.id to next)) }
         }
@@ -64,8 +85,17 @@
 
     /** Drop ONE recipe's cached cost and re-fetch it, without reloading the whole list. */
     fun reloadCost(recipe: Recipe) {
+        // A reload during a running fetch leaves two fetches for one id; the last to finish wins.
+        if (_state.value.costs[recipe.id] == CostState.Loading)
+            Log.w(TAG, "cost reload requested for recipe ${recipe.id} while a fetch is still running")
+        else
+            Log.d(TAG, "cost reload requested for recipe ${recipe.id}")
         // Removing the entry first is what lets loadCost pass its cached check and fetch again.
         _state.update { it.copy(costs = it.costs - recipe.id) }
         loadCost(recipe)
     }
+
+    private companion object {
+        const val TAG = "RecipesListViewModel"
+    }
 }
